When a Potential chip is given a value that has no label, drawing it ends in an exception that is built from the composer and a fixed number only. Nothing records which Potential was involved, so a crash report cannot tell INFO slipping into the choices from a constant that never got a label. Please have the failure leave an error-level log record that names the value and makes those two cases distinguishable. Chips that draw today should stay silent, and the exception should stay as it is.

The label is picked by a switch whose selector is computed inline. A null potential becomes -1, INFO becomes 0, and every other constant becomes its ordinal plus one. Whatever matches no case lands in the default branch, which throws what G6.n_2.c returns for the composer and the key -1592623338. Neither the potential nor the selector is passed to that call, so the one fact needed to understand the failure is dropped at the moment it is known.

Two different mistakes end up in that branch. INFO is sent to 0 by an explicit comparison, so it arrives there whatever its position in the enum, and the likely remedy is to keep it out of the choices. Any other constant arrives because its ordinal plus one has no case, which points to a constant added or moved without a matching label. From the exception arguments alone these look the same, since the key is fixed. I therefore want two distinct messages, and the second one has to carry the ordinal and the resulting case number, because the arithmetic between them is what goes wrong when the enum changes.

I log just before the throw instead of altering the exception. Replacing it with one of my own that has a better message would be tempting, but it would change what propagates out of the draw, and the call also receives the composer, so it may probably do more than build an object. Leaving that call untouched and writing the record ahead of it means the record exists even if the call itself fails. For the logger I take java.util.logging, which is in the standard library and needs nothing new in the build. The level is severe, because the draw does not survive this path.

To report the selector truthfully I move its expression, unchanged, into a local named labelCase and switch on that. Recomputing it in the logging code would leave two copies of the mapping that could drift apart, and then the log would mislead exactly when someone relies on it. The message text lives in a small private method, so the default branch gains a single call and the switch stays easy to read.

Take INFO as an example. At present the selector is 0, the default branch runs, and only the exception built from -1592623338 comes out. With the new lines the same exception follows, but first there is a severe record saying that INFO has no chip label and cannot be offered as a choice. For a constant other than INFO with ordinal 5, the selector is 6 both before and after; the new record gives its name, ordinal 5 and case 6, and says that labels exist for cases 1 to 3.

Null needs no special handling. It maps to -1, which has its own case and the string 2131886983, so it never reaches the default branch, and the logging method can call name() and ordinal() safely. I add nothing on the paths that succeed: this code can run again on every recomposition, and a line per draw would bury the one record that matters. StatusChipComposables picks up the shared INSTANCE, and that field keeps its name, type and value. The logger is initialised after it, which is harmless because creating the instance does not log.

A test can attach a handler to the logger named after this class. It should pin down that INFO yields one severe record mentioning INFO and still throws, that null and a constant reaching case 3 yield no record, and, if the enum has another constant without a case, that its name and both numbers appear. How easily a composer can be supplied in a test still has to be checked.

@@ -4,6 +4,8 @@
 import app.drugstore.Potential;
 import app.label.ProductLabel;
 import app.ui.dimens.ThemeLocal;
+
+import java.util.logging.Logger;
 
 import r0.h1_2;
 
@@ -14,6 +16,10 @@
  */
 public final class StatusChipLambdaContent implements M9.q_2 {
     public static final StatusChipLambdaContent INSTANCE = new StatusChipLambdaContent();
+
+    // Written to only when a chip cannot be labelled. Drawing repeats on recomposition, so the
+    // successful paths stay silent.
+    private static final Logger LOGGER = Logger.getLogger(StatusChipLambdaContent.class.getName());
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -35,7 +41,8 @@
             // throws.
             // Guess: the switch map (n_2.a_2, declared nowhere) gives LOW, MEDIUM, HIGH cases 1 to 3, as the
             // label ids run beside PreviewLambdaContent's for OrderChance NONE, LOW, MEDIUM, HIGH; INFO has none.
-            switch (potential == null ? -1 : (potential == Potential.INFO ? 0 : potential.ordinal() + 1)) {
+            int labelCase = potential == null ? -1 : (potential == Potential.INFO ? 0 : potential.ordinal() + 1);
+            switch (labelCase) {
                 case -1:
                     title = G6.m_2.c(innerComposer, -1592622725, 2131886983, innerComposer);
                     break;
@@ -49,6 +56,7 @@
                     title = G6.m_2.c(innerComposer, -1592616613, 2131886628, innerComposer);
                     break;
                 default:
+                    logMissingLabel(potential, labelCase);
                     throw G6.n_2.c(innerComposer, -1592623338);
             }
             innerComposer.D();
@@ -57,4 +65,24 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Records which Potential has no chip label, because the exception thrown next is built
+     * without it. Never called for null, which has a label of its own.
+     */
+    private static void logMissingLabel(Potential potential, int labelCase) {
+        if (potential == Potential.INFO) {
+            // INFO is singled out by name, so its ordinal would say nothing useful here.
+            LOGGER.severe("Potential INFO has no chip label and cannot be offered as a choice");
+        } else {
+            LOGGER.severe(
+                    "No chip label for Potential "
+                            + potential.name()
+                            + ": ordinal "
+                            + potential.ordinal()
+                            + " gives case "
+                            + labelCase
+                            + ", but labels exist only for cases 1 to 3");
+        }
+    }
 }
